The dial action in the multi-purpose click listener always pre-fills the dialer with the same short number, which is written straight into the click handler. Screens cannot offer a different number, for example a regional line or another service, without copying the whole action. Callers should be able to choose the number. Existing call sites should keep dialling the current number, and an empty choice should never open an empty dialer.

For kind 0, onClick builds an ACTION_DIAL intent with Uri.parse("tel: " + "15"), starts it from the MainActivity held in target, and then dismisses the bottom sheet held in extra. The number exists only as a literal inside the switch. The constructor that selects kind 0 takes only the activity and the sheet, so nothing a caller passes can change what the dialer shows. That is the whole gap: the action is right, but its one piece of data is fixed in place.

Each listener instance already carries the objects its action needs in target and extra. I considered squeezing the number into one of those slots, but extra is the sheet the action dismisses and target is the activity that starts the intent, and both are cast back by kind. Overloading either would make those casts ambiguous. A separate private field for the number is cleaner. I'll also add a second kind-0 constructor that takes the number, and have the existing two-argument constructor delegate to it with a public DEFAULT_DIAL_NUMBER of "15". The main activity's Kotlin call, MultiClickListener(this, actionBottomDialog), still resolves to the two-argument form and dials exactly what it dials today. The field cannot be final without also touching the three other constructors, which never use it. So it gets an initializer holding the default, and only the new constructor overrides it.

Edge cases are mostly about bad input from callers. A null or whitespace-only number would produce a URI like "tel: null" or "tel:  " and open a useless dialer, so those fall back to the default. A number with surrounding spaces is trimmed before it is stored. I keep the existing "tel: " prefix exactly as it is, so the URI for the default case is unchanged character for character. The other kinds never read the field, and their behaviour, including the sign-out order and the sheet being dismissed last, is untouched. The comment in case 0 says the dialer opens with "the number" filled in; it stays true but I'll note where the number comes from.

Concretely, with the two-argument constructor the data today is "tel: 15" and stays "tel: 15". With the new constructor and "112", the data becomes "tel: 112". With "  " or null, it falls back to "tel: 15" rather than an empty or literal-null number. With " 0800 " it becomes "tel: 0800".

A test should pin down exactly those cases. The two-argument constructor yields kind 0 and dials the default. An explicit number reaches the intent data trimmed. Null and blank inputs fall back to DEFAULT_DIAL_NUMBER. The sheet is still dismissed after startActivity. Callers of kinds 1 to 3 need no changes.

@@ -54,10 +54,29 @@
      */
     public final Object extra;
 
+    /** The number the dial action pre-fills when no other number is given. */
+    public static final String DEFAULT_DIAL_NUMBER = "15";
+
+    /**
+     * The number the dial action (kind 0) pre-fills in the dialer. The other kinds never read it.
+     */
+    private String dialNumber = DEFAULT_DIAL_NUMBER;
+
     public MultiClickListener(MainActivity mainActivity, BottomSheetDialog dial) {
+        this(mainActivity, dial, DEFAULT_DIAL_NUMBER);
+    }
+
+    /**
+     * Dial action for a number other than the default one. A null or blank number falls back to
+     * DEFAULT_DIAL_NUMBER, so the dialer never opens without a number.
+     */
+    public MultiClickListener(MainActivity mainActivity, BottomSheetDialog dial, String dialNumber) {
         this.kind = 0;
         this.target = mainActivity;
         this.extra = dial;
+        if (dialNumber != null && !dialNumber.trim().isEmpty()) {
+            this.dialNumber = dialNumber.trim();
+        }
     }
 
     public MultiClickListener(SettingsFragment settingsFragment, BottomSheetDialog dial) {
@@ -87,8 +106,9 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.DIAL");
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call. The sheet is dismissed after the dialer is started.
-                intent.setData(Uri.parse("tel: " + "15"));
+                // the call. The number is the one given to the constructor, or DEFAULT_DIAL_NUMBER.
+                // The sheet is dismissed after the dialer is started.
+                intent.setData(Uri.parse("tel: " + this.dialNumber));
                 activity.startActivity(intent);
                 dial.dismiss();
                 return;
